Log level can already be changed for selected targets, but metadata, the device id and the user id always go to every logger, and resetting the log level always resets every logger. A caller who wants to attach metadata to one target, or put one target back to the default level, should be able to name that target in the same call.

Calls that name no targets must keep reaching all of them, from Kotlin and from Java. That includes changing the log level from Java with only a level, which currently changes nothing.

The header of LoggingManager states the imbalance openly: metadata and identity always go to every target, while the log level can be set per target. The code matches that. apply, identifyDevice and identifyUser each iterate over LoggerType.values() and offer no parameter to narrow it, whereas modifyLogLevel takes a vararg of LoggerType whose default is LoggerType.values(). So one of the four settings can be aimed at a target and the other three cannot.

resetLogLevel has a related gap. It calls modifyLogLevel with LogLevel.DEFAULT and LoggerType.values(), so it undoes every level change at once. A caller who raised the level on two targets and wants only one of them back has to call modifyLogLevel with LogLevel.DEFAULT itself. That works, but it makes the caller know which level counts as the default, and hiding that is the whole point of having a reset function.

The simplest design is the one modifyLogLevel already uses: a trailing vararg named targets, defaulting to LoggerType.values(). I prefer this to separate functions for a single target, because callers already know the convention and it covers one target or several with the same signature. Each body then iterates over targets, and the call made on each logger stays exactly as it is.

The part that needs care is Java. A Kotlin call that leaves out a vararg with a default gets the default, but Java knows nothing about Kotlin defaults. When Java calls a varargs method without the trailing arguments, it passes an empty array. If I only added the parameter, a Java call to identifyUser with just an id would still compile, would iterate over zero targets, and would identify nobody without any warning.

This is a real risk, because BetApplication is Java and calls both identifyDevice and identifyUser with only an id. The remedy is @JvmOverloads, which also generates a method without the vararg and fills in the default there. Java tries methods that match without varargs expansion first, so a call with only an id picks the generated one and still reaches all targets. The annotation therefore has to go on apply, identifyDevice and identifyUser together with the new parameter.

The same check exposes a weakness in modifyLogLevel as it stands. It has the defaulted vararg but no @JvmOverloads, so a Java call that passes only a level hands over an empty array, and forEach sets nothing. Since I am making every per-target setting follow one rule, I want this one to follow it too. SplashActivity passes LoggerType.CRASHLYTICS explicitly, so it keeps resolving to the varargs method and keeps changing only that target.

Take identifyUser with the id "42". Today a Kotlin call identifyUser("42") runs it.logger.identifyUser("42") for every LoggerType, and identifyUser("42", LoggerType.CRASHLYTICS) does not compile. With the new parameter, the first call still gets LoggerType.values() and reaches every logger, while the second calls only the CRASHLYTICS logger and leaves the others alone.

For the level, suppose FILE and CRASHLYTICS have both been set to LogLevel.FULL. Today resetLogLevel() sets LogLevel.DEFAULT on both, along with every other target. Afterwards, resetLogLevel() does the same, but resetLogLevel(LoggerType.CRASHLYTICS) sets LogLevel.DEFAULT on CRASHLYTICS only, and FILE stays at LogLevel.FULL. From Java, modifyLogLevel with only LogLevel.FULL changes zero targets today and will change all of them.

An explicitly passed empty array still means no targets. I considered treating it as all targets, which would have covered the Java case without the annotation. However, a caller that builds its list dynamically and ends up with nothing would then suddenly broadcast an id or metadata to every logger. Keeping empty as empty also leaves the current behaviour of modifyLogLevel intact for Kotlin callers, so I state the rule in the header.

Existing Kotlin calls are unaffected at the source level. The helpers that pass a single Metadata to apply still match the member function, and the standard library's apply extension takes a lambda, so the two cannot be confused. The functions keep returning Unit, since forEach on an array returns Unit just as it does now. The one compatibility limit is binary: Kotlin code compiled against the old resetLogLevel() or apply(extras) still finds a matching method thanks to the generated overloads.

resetLogLevel should keep delegating to modifyLogLevel instead of getting its own loop, so that there is one place that writes activeLogLevel. It can spread targets into that call, which also carries an empty array through unchanged. I leave resetLogLevel and modifyLogLevel without @JvmStatic, because Java reaches modifyLogLevel through INSTANCE today and changing that style has nothing to do with choosing targets.

The comments need to move with the behaviour. The header sentence about metadata and identity always going everywhere becomes false, and so does the description of resetLogLevel as putting INFORMATIVE back on all targets. The new documentation should say what happens to targets that are left out, and why the Java overload is there, because @JvmOverloads otherwise looks like an ornament that someone could remove without noticing the consequence.

Tests should pin down both halves of the contract. With no targets, apply, identifyDevice, identifyUser and resetLogLevel reach every LoggerType, and with one target they reach that one and no other. The most valuable test would be written in Java: it calls identifyUser with only an id and modifyLogLevel with only a level, and checks that all loggers are affected, because that is exactly what a Kotlin test would miss. A case with an empty array, expecting no logger to be touched, completes the set. How easily the loggers can be replaced in such a test probably depends on how LoggerType exposes them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to the logger of every listed LoggerType, and to all of them when no targets
  * are given. Each severity has a tag-first form, whose tag defaults to empty, and a message-only
- * form that passes an empty tag. Errors can be logged as a Throwable or as a message. Metadata and
- * device and user identity always go to every target, while the log level can be set per target.
+ * form that passes an empty tag. Errors can be logged as a Throwable or as a message. Metadata,
+ * device and user identity and the log level follow the same rule: they go to the listed targets,
+ * or to every target when none are given. An empty targets array that is passed explicitly reaches
+ * no target at all.
  */
 package com.selrinix.logging
 
@@ -102,32 +104,64 @@
         e("", message, *targets)
     }
 
+    /**
+     * Hands the extras to the listed targets, or to every target when none are given. Targets left
+     * out are not touched.
+     *
+     * JvmOverloads matters here and on the functions below: a Java call that leaves out the targets
+     * would otherwise pass an empty array and reach no logger.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun apply(extras: Metadata) = LoggerType.values().forEach {
+    fun apply(
+        extras: Metadata,
+        vararg targets: LoggerType = LoggerType.values()
+    ) = targets.forEach {
         it.logger.apply(extras)
     }
 
+    /**
+     * Passes the device id to the listed targets, or to every target when none are given. Targets
+     * left out are not told about the id.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun identifyDevice(id: String) = LoggerType.values()
-        .forEach { it.logger.identifyDevice(id) }
+    fun identifyDevice(
+        id: String,
+        vararg targets: LoggerType = LoggerType.values()
+    ) = targets.forEach {
+        it.logger.identifyDevice(id)
+    }
 
+    /**
+     * Passes the user id to the listed targets, or to every target when none are given. Targets
+     * left out are not told about the id.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun identifyUser(id: String) = LoggerType.values()
-        .forEach { it.logger.identifyUser(id) }
+    fun identifyUser(
+        id: String,
+        vararg targets: LoggerType = LoggerType.values()
+    ) = targets.forEach {
+        it.logger.identifyUser(id)
+    }
 
     /**
      * Only the listed targets change their activeLogLevel, and targets left out keep whatever
-     * level they had.
+     * level they had. When only a level is given, every target changes, for Java callers as well.
      */
+    @JvmOverloads
     fun modifyLogLevel(level: LogLevel, vararg targets: LoggerType = LoggerType.values()) =
         targets.forEach { it.logger.activeLogLevel.set(level) }
 
     /**
-     * Puts INFORMATIVE back on all targets, even if earlier changes covered only some of them.
+     * Puts INFORMATIVE back on the listed targets, and targets left out keep whatever level they
+     * had. When none are given it goes back on all targets, even if earlier changes covered only
+     * some of them.
      */
-    fun resetLogLevel() = modifyLogLevel(
-        level = LogLevel.DEFAULT,
-        targets = LoggerType.values()
-    )
+    @JvmOverloads
+    fun resetLogLevel(
+        vararg targets: LoggerType = LoggerType.values()
+    ) = modifyLogLevel(LogLevel.DEFAULT, *targets)
 
 }
